Drawing an item grid costs more the longer its list is, even though only a handful of rows fit in the panel. Every frame checks every item against the scroll window, and placeholder cells and row lines far outside the window are still sent to the graphics object. On a long bag or shop list most of that work shows nothing. The cost of a frame should depend on what is on screen, not on the list's length. The picture must stay exactly the same at every scroll position, including partly visible rows and overscroll.

drawPanel runs for every frame in which a grid is on screen, so anything in it that scales with the list is paid for continuously. At present its main loop goes from index 0 to items.size() and decides for each item whether its row overlaps the window. The test itself is not free: it divides by columns up to twice and rebuilds the row position from HudScreen.cursorX each time, only to reject most entries when the list is long.

The two steps after the items have no visibility test at all. The placeholder loop issues a drawRegion for each empty slot in the last row even when the user is looking at the top of the list. The horizontal line loop issues a fillRect for every row boundary from 0 to (elapsed - 1) / columns + 1, and works out that bound again on every pass. The clip set just before the items discards whatever falls outside, but only after each call has been made.

The visibility condition depends only on the row, never on the column, and each of its two tests is monotonic in the row. That means the visible rows form one contiguous range that can be computed directly from scroll.target. I can then loop over that range and over the columns inside it, starting at row * columns. The nesting depth does not change either, because the column loop takes the place of the if, so the drawing body stays where it is.

The lazier choice is to keep the flat loop and break once a row falls below the window. That helps at the top of the list and does nothing at the bottom, where all the earlier rows are still rejected one at a time. Rendering the grid into an offscreen image is the other obvious idea, but cooldowns and the selection outline are drawn inside the cells, so such an image would need invalidating constantly. Computing the range is simpler and has no state to go stale.

The bounds have to be derived from the exact condition and not from a tidier one. The lower test is row * cursorX + cursorX / 2 + cursorX / 2 - 2 >= scroll.target. The two halves must stay as halves: for an odd cell size they add up to one less than cursorX. So the first row is the smallest non-negative one whose top is at least top + 2 - half * 2. The upper test becomes the largest row whose top is at most top + visibleHeight - 2.

Take a cell of 30, 5 columns, 98 items with elapsed also 98, a visible height of 150 and a scroll target of 95. Today the loop evaluates the condition 98 times. Row 2 fails because 60 + 30 - 2 is 88, row 3 passes with 118, row 8 passes because 242 is within 245, and row 9 fails with 272. In the new form the first bound is 67, which rounds up to row 3, and the last is 243 / 30, which is row 8. The loop therefore touches items 15 to 44 and nothing else: the same 30 cells.

In the same example the present code draws 21 horizontal lines and two placeholder sprites for slots 98 and 99, whose row starts at 570. The clip covers content positions 96 to 245, so only the lines at 120, 150, 180, 210 and 240 can show. With the new bounds exactly those five are drawn, lines 4 to 8, and the placeholders are skipped because 570 lies past 245.

Odd sizes deserve a check of their own. With a cell of 25 the halves sum to 24, so row 0 has a lower-test value of 22. At a target of 22 it is still drawn and at 23 it is not. The new bound gives 0 for the first case, hence row 0, and 1 for the second, hence row 1. Had I written the full cell size in place of half * 2, row 0 would survive one pixel longer than it does now.

The scroll target may go negative if the scroller lets the content be pulled past its start, which I consider probable. Java division truncates toward zero, so a plain quotient would misplace the bounds there. The first-row helper returns 0 for any position at or below zero, and the last-row helper returns -1 for a negative one, which yields an empty range. With a target of -20 and the sizes above, rows 0 to 4 are drawn, as today.

Placeholders and lines cannot borrow the range used for items. That range leaves out a row of which only a pixel or so shows, while the sprites and lines currently appear right up to the clip. Reusing it would make a placeholder cell or a line vanish slightly early at an edge. Each therefore gets bounds taken from the clip itself: content from top + 1 to top + visibleHeight, with the sprites occupying the pixels below the row line.

The last row may be short, and elapsed can be larger than the number of items, so the column loop keeps testing index < items.size() before each fetch. Rows inside the window but past the items simply draw nothing. I read the size on every step, as the present loop does, rather than holding it in a local, so a list that shrinks between cells is treated no worse than before. The scroll target, on the other hand, is read once, which keeps the translation and the bounds in agreement.

The values handed to other code do not move. The icon and sprite calls still receive the cell's centre and the cell size, the cooldown its top-left corner plus one, and drawItemOverlay the bottom-right corner. Crop overrides that overlay hook, so those coordinates matter, and TutorialStep works out cell centres from ItemGrid.columns and HudScreen.cursorX on its own, which still matches. Draw order is also kept: items row by row, then placeholders, then vertical lines, then horizontal ones.

Two assumptions are worth stating. The new bounds divide by the cell size, so it must be nonzero when the panel is drawn; a grid of zero-width cells would be unusable anyway. Skipping clipped work is also invisible only if the clip is still in force after the item hooks have run. An overlay that replaced the clip and left it so would probably already spill drawing outside the panel, but the overriding classes should be checked for it.

A test should use a recording graphics object and compare the calls that intersect the clip with those of the old rules, over every target from a small negative value to past the end. It should cover an even and an odd cell size, a full and a short last row, and an empty list, where (elapsed - 1) / columns + 1 still gives one row for a zero elapsed. It should also pin that the number of item draws, lines and placeholders does not grow when more rows are added below the window.

@@ -127,48 +127,50 @@
 	{
 		GameMain.resetGraphics(g);
 		UiRenderer.drawBorderedBox(g, buttonX, buttonY, innerWidth, innerHeight - listRows, (byte)0, 3);
-		g.setClip(buttonX - 1, buttonY + 1, innerWidth + 2, innerHeight - 1 - listRows);
+		int visibleHeight = innerHeight - 1 - listRows;
+		g.setClip(buttonX - 1, buttonY + 1, innerWidth + 2, visibleHeight);
 		g.translate(buttonX, buttonY);
 		// After this translate, y values are content positions, and row r starts at r * cursorX.
-		g.translate(0, - scroll.target);
-		for (int index = 0; index < items.size(); index++) 
-		{
-            // Draws only rows that overlap the visible window by more than two pixels: the row's
-            // bottom minus 2 must reach scroll.target, and its top plus 2 must fit within the
-            // visible height.
-            if (index / columns * HudScreen.cursorX + HudScreen.cursorX / 2 + HudScreen.cursorX / 2 - 2 >= scroll.target && index / columns * HudScreen.cursorX + HudScreen.cursorX / 2 - HudScreen.cursorX / 2 + 2 <= scroll.target + (innerHeight - 1 - listRows)) 
+		int top = scroll.target;
+		g.translate(0, - top);
+		int cell = HudScreen.cursorX;
+		int half = cell / 2;
+		// Visits only rows that overlap the visible window by about two pixels or more: the row's
+		// bottom minus 2 must reach top, and its top plus 2 must fit within the visible height.
+		// The bottom is taken as two halves, which is one less than cell when cell is odd.
+		int firstRow = firstRowFrom(top + 2 - half * 2, cell);
+		int lastRow = lastRowTo(top + visibleHeight - 2, cell);
+		for (int row = firstRow; row <= lastRow; row++) 
+		{
+            int cellY = row * cell;
+            int index = row * columns;
+            // The last row may be short, and rows past the items draw nothing.
+            for (int column = 0, cellX = 0; column < columns && index < items.size(); column++, index++, cellX += cell) 
             {
             	Item item;
                 // Kinds 3, 102 and 103 get a sprite under the icon.
                 if ((item = (Item)items.get(index)).kind == 3 || item.kind == 102 || item.kind == 103)
-                	item.drawSprite(g, (index % columns) * HudScreen.cursorX + HudScreen.cursorX / 2, (index / columns) * HudScreen.cursorX + HudScreen.cursorX / 2, HudScreen.cursorX);
-                item.drawIcon(g, (index % columns) * HudScreen.cursorX + HudScreen.cursorX / 2, (index / columns) * HudScreen.cursorX + HudScreen.cursorX / 2, HudScreen.cursorX);
+                	item.drawSprite(g, cellX + half, cellY + half, cell);
+                item.drawIcon(g, cellX + half, cellY + half, cell);
                 if (item.kind == 4 && kind == 0) 
                 {
-                    Cooldown.getOrCreate(item.cooldown).draw(g, (index % columns) * HudScreen.cursorX + 1, (index / columns) * HudScreen.cursorX + 1, HudScreen.cursorX - 1);
+                    Cooldown.getOrCreate(item.cooldown).draw(g, cellX + 1, cellY + 1, cell - 1);
                 }
                 // The overlay hook receives the cell's bottom-right corner.
-                drawItemOverlay(g, item, (index % columns) * HudScreen.cursorX + HudScreen.cursorX - 1, (index / columns) * HudScreen.cursorX + HudScreen.cursorX - 1);
+                drawItemOverlay(g, item, cellX + cell - 1, cellY + cell - 1);
                 if (status == index && MenuScreen.isFlagSet()) 
                 {
                     g.setColor(-1);
-                    g.drawRect((index % columns) * HudScreen.cursorX + 1, (index / columns) * HudScreen.cursorX + 1, HudScreen.cursorX - 2, HudScreen.cursorX - 2);
+                    g.drawRect(cellX + 1, cellY + 1, cell - 2, cell - 2);
                     if (!GameMain.smallScreen)
-                        g.drawRect((index % columns) * HudScreen.cursorX + 2, (index / columns) * HudScreen.cursorX + 2, HudScreen.cursorX - 4, HudScreen.cursorX - 4);
+                        g.drawRect(cellX + 2, cellY + 2, cell - 4, cell - 4);
                 }
             }
 		}
-		// Pads the last row with placeholder cells, still in scrolled coordinates; for example,
-		// elapsed 12 in 5 columns fills slots 12 to 14.
-		if (elapsed % columns != 0)
-			for (int index = elapsed; index < elapsed + (columns - elapsed % columns); index++)
-				g.drawRegion(UiRenderer.sprite11, 0, 0, HudScreen.cursorX - 1, HudScreen.cursorX - 1, 0, (index % columns) * HudScreen.cursorX + 1, (index / columns) * HudScreen.cursorX + 1, 0);
+		// Both helpers draw in the same scrolled coordinates as the items.
+		drawPlaceholders(g, top, visibleHeight);
 		g.setColor(-2701384);
-		// Draws columns - 1 vertical separators spanning all rows, then rows + 1 horizontal lines.
-		for (int index = 0; index < columns - 1; index++)
-			g.fillRect(HudScreen.cursorX + index * HudScreen.cursorX, 1, 1, HudScreen.cursorX * ((elapsed - 1) / columns + 1));
-		for (int index = 0; index <= (elapsed - 1) / columns + 1; index++)
-			g.fillRect(1, index * HudScreen.cursorX, innerWidth - 1, 1);
+		drawGridLines(g, top, visibleHeight);
 		GameMain.resetGraphics(g);
 		g.setColor(-9811158);
 		g.drawRect(buttonX, buttonY + 2, 0, innerHeight - listRows - 4);
@@ -194,6 +196,63 @@
 		}
 	}
 	
+	/**
+	 * Pads the last row with placeholder cells, in scrolled coordinates; for example, elapsed 12
+	 * in 5 columns fills slots 12 to 14. They all share one row, so nothing is drawn while that
+	 * row is outside the clip, which covers top + 1 to top + visibleHeight.
+	 */
+	private void drawPlaceholders(ScreenGraphics g, int top, int visibleHeight)
+	{
+		int used = elapsed % columns;
+		if (used == 0)
+			return;
+		int cell = HudScreen.cursorX;
+		int rowY = elapsed / columns * cell;
+		// The sprites cover rowY + 1 to rowY + cell - 1.
+		if (rowY + cell - 1 <= top || rowY >= top + visibleHeight)
+			return;
+		for (int column = used; column < columns; column++)
+			g.drawRegion(UiRenderer.sprite11, 0, 0, cell - 1, cell - 1, 0, column * cell + 1, rowY + 1, 0);
+	}
+
+	/**
+	 * Draws columns - 1 vertical separators spanning all rows, then those of the rows + 1
+	 * horizontal lines that fall inside the clip, which covers top + 1 to top + visibleHeight.
+	 */
+	private void drawGridLines(ScreenGraphics g, int top, int visibleHeight)
+	{
+		int cell = HudScreen.cursorX;
+		int rows = (elapsed - 1) / columns + 1;
+		for (int column = 1; column < columns; column++)
+			g.fillRect(column * cell, 1, 1, cell * rows);
+		int lastLine = Math.min(rows, lastRowTo(top + visibleHeight, cell));
+		for (int line = firstRowFrom(top + 1, cell); line <= lastLine; line++)
+			g.fillRect(1, line * cell, innerWidth - 1, 1);
+	}
+
+	/**
+	 * First row, never below 0, that starts at or after content position y. For example, y 67
+	 * with cell 30 gives row 3, which starts at 90.
+	 */
+	private static int firstRowFrom(int y, int cell)
+	{
+		if (y <= 0)
+			return 0;
+		return (y + cell - 1) / cell;
+	}
+
+	/**
+	 * Last row that starts at or before content position y, or -1 when y lies above row 0. The
+	 * result is not limited to the rows that exist.
+	 */
+	private static int lastRowTo(int y, int cell)
+	{
+		// Division rounds toward zero, so a negative y would otherwise give row 0.
+		if (y < 0)
+			return -1;
+		return y / cell;
+	}
+
 	public void drawItemOverlay(ScreenGraphics g, Item item, int x, int y) { }
 
 	public void drawHeader(ScreenGraphics g, int x, int y) { }
